The Bluetooth device adapter works out whether it wraps a client or a server stream separately in every method that needs to know. The setters, the UUID setter and the device-info method each repeat their own instanceof check and cast. The UUID setter repeats its builder write-back in two branches, and the constructor parses the UUID string in each of its two branches. This makes the adapter harder to read, and a new stream-specific setting would copy the pattern again. The class should get the typed client or server view in one place. Behaviour must stay exactly as it is today.

The adapter keeps its stream in the inherited mStream field. That field holds either a BaseBluetoothClient or a BaseBluetoothServer, chosen in the constructor from mBuilder.mIsServer. Several methods then need to know which one they hold. setAddress writes the check inline as a conditional expression that yields the client or null, and setName does the same for the server. setUUID uses two separate if blocks, one per type, each with its own cast and its own copy of mBuilder.mUuid = uuid.toString(). getDeviceInfo has a fourth copy that casts to the client to read its name into aliasName. The same "what kind of stream is this" question is answered four times in three different ways.

The constructor has a smaller copy of its own. Both branches call UUID.fromString(mBuilder.mUuid) as an argument. The parse does not depend on the branch, so it can happen once before the if. A malformed UUID still throws at build time, because the parse still runs before either stream is constructed. The arguments in the old code were evaluated before the constructor call anyway, and reading mServerName or mAddress first has no side effect, so moving the parse up changes nothing a caller can see.

For the type checks I plan two small private helpers, asClient() and asServer(). Each returns mStream cast to that type, or null when the stream is the other kind. I choose null-returning helpers over other options the code suggests. One option is caching typed references in two fields at construction time. That would add state that could drift if a subclass or the base class ever replaced mStream. The helpers read mStream on every call, just as the inline checks do now. Another option is branching on mBuilder.mIsServer, as getDeviceInfo does for the name. That would tie the setters to a flag rather than to the real stream type. Today the setters check the real type, and I want to keep that.

setAddress and setName become one-line lookups through the helpers, and their bodies do not change. A client still forwards the address to the stream and mirrors it into mBuilder.mAddress. A server ignores the address completely and leaves the builder untouched. The reverse holds for setName and mServerName. The comments in those methods stay true and need no change.

setUUID is where the simplification is most visible. I fetch both views and forward the UUID to whichever is non-null. If neither matches I return early. Otherwise I write mBuilder.mUuid = uuid.toString() once at the end. The existing comment says the client and server are separate subclasses, so at most one branch runs, and I rely on that with an if / else-if. If one ever extended the other, the old code would have called setUUID on both views of the same object. That case is probably impossible given the comment, and I keep the comment accurate by saying only one stream type can match.

The ordering matters for one edge case. In the old code, a null uuid reached the stream's setUUID first and then threw a NullPointerException from uuid.toString(). In the new code the stream call still comes before the builder write, so a null argument fails at the same point, after the same stream call. Whatever the stream does with a null is unchanged.

When neither type matches, the old code did nothing at all. The new code returns before touching the builder, so mBuilder.mUuid stays as it was. That case probably cannot arise, since the constructor always assigns one of the two types.

getDeviceInfo keeps every field assignment and its order. Only the aliasName lookup changes: it asks asClient() and reads getName() when the result is non-null. For a server, aliasName is left as it was on the reused BluetoothDeviceInfo, just as the skipped instanceof block left it before. The comment saying aliasName stays null until an init has resolved the device still describes the client case, and it stays.

Here is an example. Build a client whose builder holds address "00:11:22:33:44:55" and a valid UUID string, then call setAddress("AA:BB:CC:DD:EE:FF"). Before the change, the inline check yields the client, forwards the address and updates mBuilder.mAddress. getDeviceInfo then reports deviceName "Bluetooth:(AA:BB:CC:DD:EE:FF)" and the same address. After the change, asClient() yields the same client and the result is identical. Calling setName("svc") on that client does nothing before and after, because asServer() returns null just as the inline check did.

A second example is a server built with name "svc" and UUID string U1, followed by setUUID(U2). Before the change, the first if matches, the server gets U2, mBuilder.mUuid becomes U2's string, and the second if is skipped. After the change, asServer() is non-null, the server gets U2, the else-if is not taken, and the single write-back sets mBuilder.mUuid to U2's string. getDeviceInfo then reports uuid as U2's string and deviceName "svc" in both versions.

Nothing outside the class changes. The builder still calls new BluetoothDeviceImp(this) and gets the same object. The public methods keep their signatures, the helpers are private, and mBuilder, mDeviceInfo and the imports stay as they are. No new import is needed, because UUID, BaseBluetoothClient and BaseBluetoothServer are already imported.

A test should pin down the observable behaviour on both variants. For a client: setAddress updates getDeviceInfo().address and deviceName, setName leaves the builder's server name alone, and setUUID updates getDeviceInfo().uuid. For a server: setName updates deviceName, setAddress leaves address unchanged, and setUUID updates uuid. A malformed UUID string in the builder should still make construction throw IllegalArgumentException for both mIsServer values.

@@ -36,12 +36,13 @@
         super();
         mBuilder = builder;
         mDeviceInfo = new BluetoothDeviceInfo();
+        // UUID.fromString throws here if mUuid is malformed, so a bad UUID fails at build time,
+        // before either stream is created.
+        UUID uuid = UUID.fromString(mBuilder.mUuid);
         if (mBuilder.mIsServer) {
-            // UUID.fromString throws here if mUuid is malformed, so a bad UUID fails at build
-            // time.
-            mStream = new BaseBluetoothServer(mBuilder.mServerName, UUID.fromString(mBuilder.mUuid));
+            mStream = new BaseBluetoothServer(mBuilder.mServerName, uuid);
         } else {
-            mStream = new BaseBluetoothClient(mBuilder.mAddress, UUID.fromString(mBuilder.mUuid));
+            mStream = new BaseBluetoothClient(mBuilder.mAddress, uuid);
         }
         setStatusCallback();
         setReadWriteCallback();
@@ -52,7 +53,7 @@
     public void setAddress(String address) {
         // Applies only to the client variant. The builder is updated too, so getDeviceInfo reports the new
         // address.
-        BaseBluetoothClient bluetoothClient = mStream instanceof BaseBluetoothClient ? (BaseBluetoothClient) mStream : null;
+        BaseBluetoothClient bluetoothClient = asClient();
         if (bluetoothClient != null) {
             bluetoothClient.setAddress(address);
             mBuilder.mAddress = address;
@@ -63,7 +64,7 @@
     public void setName(String name) {
         // The name applies only to a server. A client's name comes from the remote device during
         // init.
-        BaseBluetoothServer bluetoothServer = mStream instanceof BaseBluetoothServer ? (BaseBluetoothServer) mStream : null;
+        BaseBluetoothServer bluetoothServer = asServer();
         if (bluetoothServer != null) {
             bluetoothServer.setServerName(name);
             mBuilder.mServerName = name;
@@ -72,18 +73,18 @@
 
     @Override
     public void setUUID(UUID uuid) {
-        // The client and server are separate subclasses, so at most one branch runs. The builder's
-        // UUID is updated only when one of them matches.
-        if (mStream instanceof BaseBluetoothServer) {
-            BaseBluetoothServer bluetoothServer = (BaseBluetoothServer) mStream;
+        // The client and server are separate subclasses, so only one of them can match. The
+        // builder's UUID is updated only when one of them does.
+        BaseBluetoothServer bluetoothServer = asServer();
+        BaseBluetoothClient bluetoothClient = asClient();
+        if (bluetoothServer != null) {
             bluetoothServer.setUUID(uuid);
-            mBuilder.mUuid = uuid.toString();
+        } else if (bluetoothClient != null) {
+            bluetoothClient.setUUID(uuid);
+        } else {
+            return;
         }
-        if (mStream instanceof BaseBluetoothClient) {
-            BaseBluetoothClient bluetoothClient = (BaseBluetoothClient) mStream;
-            bluetoothClient.setUUID(uuid);
-            mBuilder.mUuid = uuid.toString();
-        }
+        mBuilder.mUuid = uuid.toString();
     }
 
     @Override
@@ -107,8 +108,9 @@
         mDeviceInfo.deviceType = DeviceType.Bluetooth;
         // aliasName comes from the remote device name read by InitThread, and stays null until an
         // init has resolved the device.
-        if (mStream instanceof BaseBluetoothClient) {
-            mDeviceInfo.aliasName = ((BaseBluetoothClient) mStream).getName();
+        BaseBluetoothClient bluetoothClient = asClient();
+        if (bluetoothClient != null) {
+            mDeviceInfo.aliasName = bluetoothClient.getName();
         }
         return mDeviceInfo;
     }
@@ -117,4 +119,18 @@
     public DeviceAPI getAPI() {
         return this;
     }
+
+    /**
+     * Returns the stream as a client, or null when this device wraps a server.
+     */
+    private BaseBluetoothClient asClient() {
+        return mStream instanceof BaseBluetoothClient ? (BaseBluetoothClient) mStream : null;
+    }
+
+    /**
+     * Returns the stream as a server, or null when this device wraps a client.
+     */
+    private BaseBluetoothServer asServer() {
+        return mStream instanceof BaseBluetoothServer ? (BaseBluetoothServer) mStream : null;
+    }
 }
